The evaluation picture grid always shows the add-button cell whenever the image list contains an add entry. Once a user has picked as many pictures as allowed, or the grid is shown just for review, the button is still there and the screen has to rebuild its list to get rid of it. The adapter should be able to hide the add cell and show only the pictures, and show it again later, without the caller touching the shared image list. Positions and view types must stay consistent while it is hidden, and today's behaviour must not change for existing callers.

The adapter works directly on the list it is given. `getItemCount` returns `images.size()`, `getItemViewType` reads `images.get(position).getType()` and maps model type 0 to view type 1 (the add button) and anything else to view type 0. `onBindViewHolder` fetches `images.get(position)` and binds either a picture or the add button. Adapter positions and list indices are therefore the same thing, and every entry in the list becomes a cell, including the add entry.

So the only way to remove the add button is to take the type-0 model out of the list. That list belongs to the presenter: the activity builds the adapter from the presenter's `getImages()`. Changing shared state just to change how one grid looks is awkward and easy to get wrong. Someone has to remember where the add entry was and put it back later. I want the adapter to offer a switch for showing or hiding the add cell, on by default, so nothing changes for the current caller.

I considered giving the adapter a second, filtered copy of the list. That means keeping two lists in step whenever the presenter adds or removes a picture, and the adapter does not learn about those changes on its own. Instead I keep the single backing list and translate adapter positions into list indices when the add entry is hidden. The translation is done by one private helper. While the add cell is visible it returns the position unchanged, so the default path costs nothing and behaves exactly as now. While hidden it walks the list, skips entries whose type is 0, and returns the index of the picture at the requested position. If the position is past the last picture it throws `IndexOutOfBoundsException`, which is what `images.get` does today for a bad position, so callers get the same kind of failure.

Three methods have to use the helper and agree with each other. `getItemCount` returns `images.size()` when the add cell is visible. Otherwise it counts the entries whose type is not 0. `getItemViewType` reads the model at the translated index, and `onBindViewHolder` binds the model at the translated index. If any of the three read the raw position while the others translate, RecyclerView would get a count that does not match the view types, and a holder cast in `onBindViewHolder` could fail. Keeping all lookups behind one helper avoids that.

The setter only records the flag and calls `notifyDataSetChanged()` when the value really changes, because the number of cells and every position after the add entry may shift. Setting the same value twice does nothing, so a caller can set it from a frequently called refresh path without forcing redundant rebinds. I also add a plain getter so the screen can ask the current state. I do not hide the add entry automatically based on a count. The field called `maxImageCount` is really the decode resize edge: the activity passes a quarter of the screen width. It says nothing about how many pictures are allowed. Reusing it would break the resize that `setMaxImageCount`, which the activity calls, sets up, so the decision stays with the caller.

The click listener keeps receiving the model and the adapter position of the tapped cell. That matters for the activity, which calls `mPicAdapter.getItemViewType(position) == 1` with the position it was handed. Because `getItemViewType` now translates, that call stays correct in both modes. It gives 1 for the add cell when it is visible, and 0 for every cell when the add cell is hidden. If I passed the list index instead, that check would translate twice and could pick the wrong entry. A caller that needs the list index can look it up from the model it receives. I document on the setter that positions are adapter positions and can differ from list indices while the add entry is hidden.

Take model types [1, 1, 0], the layout the existing comment uses as its example. Today, and with the add cell visible, `getItemCount` is 3 and the view types are [0, 0, 1]: two pictures and then the button. With the add cell hidden, the count becomes 2, positions 0 and 1 map to list indices 0 and 1, and the view types are [0, 0]. Here positions and indices happen to coincide, because the add entry is last.

A list with the add entry first, types [0, 1, 1], shows why the translation is needed. Visible, it gives count 3 and view types [1, 0, 0]. Hidden, it gives count 2. Position 0 maps to list index 1 and position 1 maps to list index 2, so both cells are pictures and the first picture is not skipped. An empty list gives a count of 0 in both modes. A list holding only the add entry gives 1 cell visible and 0 cells hidden, which is the intended "nothing to show" result.

The hidden-mode count walks the list each time it is asked. The list is a handful of picked images, so a linear pass in `getItemCount` and in the position lookup is cheap. Caching a count would reintroduce the sync problem with the presenter's list that I want to avoid. When the presenter adds or removes pictures, the caller already has to notify the adapter. Since counts are computed fresh, those notifications produce the right layout in either mode without extra bookkeeping.

The comments need updating to match. The class header currently says every model maps straight to a cell. It should mention that the add cell can be hidden and that taps then only come from pictures. The comment above `getItemViewType` should say that the position is translated first, and it should keep the [1, 1, 0] example accurate for the default case while adding what the hidden case gives. The new field gets a short comment saying it defaults to shown.

A test should pin down several things. With the default setting, count and view types equal today's output for [1, 1, 0] and [0, 1, 1]. After hiding, the count drops by the number of type-0 entries and no position reports view type 1. For [0, 1, 1], the hidden positions bind the models at list indices 1 and 2. Setting the same value twice triggers no data-change notification, while toggling does. Asking for a view type beyond the hidden count throws `IndexOutOfBoundsException`. Showing the add cell again restores the original count and view types without any change to the list.

@@ -5,6 +5,8 @@
  * matching layout, and onBindViewHolder either loads the picture or wires the button. Taps on both
  * cell kinds go to one optional listener with the model and position, so the caller tells them
  * apart by the model's type.
+ * The add cell can be hidden with setAddEntryVisible(false); the grid then shows only the pictures
+ * of the same backing list, without the caller removing the add entry from it.
  */
 package com.renvito.design.features.comment.view.adapter;
 
@@ -39,6 +41,10 @@
 
     private OnItemClickListener<LocalImageModel> itemClickListener;
     /**
+     * Whether entries of model type 0 are shown as the add cell. Defaults to shown.
+     */
+    private boolean addEntryVisible = true;
+    /**
      * Used as both target width and height of the decode resize when a picture has no thumbnail;
      * it stays 0 until setMaxImageCount is called.
      */
@@ -58,15 +64,39 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the add cell. While hidden, adapter positions count pictures only, so the
+     * position handed to the click listener may differ from the index in the backing list.
+     */
+    public void setAddEntryVisible(boolean visible) {
+        if (addEntryVisible == visible) {
+            return;
+        }
+        addEntryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEntryVisible() {
+        return addEntryVisible;
+    }
+
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (addEntryVisible) {
+            return images.size();
+        }
+        int count = 0;
+        for (LocalImageModel image : images) {
+            if (image.getType() != 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final LocalImageModel image = images.get(position);
+        final LocalImageModel image = images.get(toListIndex(position));
         if (getItemViewType(position) == 0) {
             // A picture with a thumbnail URI shows it directly; otherwise the full picture is
             // decoded with a resize and EXIF-based auto-rotation, so a large camera file is
@@ -112,8 +142,30 @@
     @Override
     public int getItemViewType(int position) {
         // Model type 0 marks the add entry and becomes view type 1; any other type is a picture
-        // and becomes view type 0. For example, types [1, 1, 0] give view types [0, 0, 1].
-        return images.get(position).getType() == 0 ? 1 : 0;
+        // and becomes view type 0. The position is first translated to a list index, so with the
+        // add cell shown types [1, 1, 0] give view types [0, 0, 1], and with it hidden [0, 0].
+        return images.get(toListIndex(position)).getType() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list, skipping add entries while the
+     * add cell is hidden.
+     */
+    private int toListIndex(int position) {
+        if (addEntryVisible) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getType() == 0) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", pictures: " + seen);
     }
 
     @Override
